The document delivery flow works out twice, independently, whether a document has already been chosen: once to pick the opening screen and once to decide which step titles to show. Nothing ties the two answers together, and the shorter title list relies on the document step being first. A later change to one side could open the delivery details under the wrong step titles. Please rework the activity so that the opening screen and its step titles come from one decision and are described together. Users must see the same screens and titles as today.

DocumentDeliveryActivity can begin in two ways. If args.deliveryDocumentId is null or empty, the user first picks a document. If it holds an id, the flow opens on the delivery details for that document. This choice affects both the EvdaraIndividualNavigator that is bound in provideModule and the list that providesSteps returns, and each of them tests args.deliveryDocumentId.isNullOrEmpty() for itself.

The two tests agree today, so no user sees a wrong screen. The weakness is that their agreement is only a matter of both being written the same way. If someone tightens one condition, for example to treat a blank id as missing, and forgets the other, the first screen and the titles describe different flows. The shorter list has a second hidden dependency, because steps.drop(1) removes whatever title comes first. If a title were ever placed before R.string.select_document, drop(1) would remove that one and keep the document title in a flow that has no document step.

I want one value that stands for the way in and carries both consequences. A lazy entryPoint property next to args reads the id once and builds a DeliveryEntryPoint with the step titles and the navigator for that case. The Kodein binding and providesSteps then only read from it. Each branch writes out its own titles in full, so the two-step list no longer depends on the position of an entry in the three-step list.

A smaller fix would be a shared boolean such as "document already known". That removes the duplicate condition, but the navigator and the titles would still be chosen in two separate branches, and drop(1) would stay. A sealed class with one subclass per case would also work, but it needs noticeably more code for two cases that differ only in data. A small private class with two properties is enough, and since it is private to the file, nothing outside can come to depend on it.

The navigator is held as a function and not as a finished object. The present binding uses provider, so its block runs on every retrieval, and in the known-document case each run makes new AddDeliveryDetailsFragmentArgs and a new Bundle. A Bundle is mutable, so keeping a single navigator inside the lazy value would quietly share one Bundle between retrievals. Calling entryPoint.navigator() inside provider keeps the present behaviour. Reading the id only once is no new restriction, because args is itself lazy and already fixes the arguments at first use.

Two inputs show that the results stay the same. With deliveryDocumentId null, the present lines bind DocumentDeliverySelectDocumentNavigator and return select_document, delivery_details and review_details; the new branch gives that navigator and those three titles in that order. With deliveryDocumentId "DOC-1" and personId null, the present lines bind DocumentDeliveryAddDetailsNavigator with arguments built from "" and "DOC-1", and drop(1) leaves delivery_details and review_details. The new else branch builds the same arguments and lists those two titles directly.

The edge cases follow from keeping isNullOrEmpty as the condition. An empty id still means that no document is chosen, and a blank but non-empty id still counts as a chosen one. I leave that alone, since the aim is to have one decision, not a different one. The smart cast of the local deliveryDocumentId to a non-null String also holds inside the lambda, because it is a val. The beneficiary bindings do not depend on the way in, so they stay as they are, and the comment that explains the two ways in moves to the new property.

Existing tests already follow other flows into DocumentDeliveryActivity, and since its name and its arguments do not change, they should need no adjustment. A test for this work should start the activity with a null id, an empty id and a real id, and check the first screen and the step titles together in each case. The first two should give the document list with three titles, and the last should give the delivery details with two. Checking both in one test matters, because a mismatch between them is exactly what this rework is meant to prevent.

@@ -21,23 +21,31 @@
 
     private val args by lazy { DocumentDeliveryActivityArgs.fromBundle(intent.extras!!) }
 
+    /**
+     * A document chosen before this flow (from a success screen) goes straight to the delivery
+     * details; otherwise the documents available for delivery are listed first.
+     */
+    private val entryPoint by lazy {
+        val deliveryDocumentId = args.deliveryDocumentId
+        if (deliveryDocumentId.isNullOrEmpty()) {
+            DeliveryEntryPoint(
+                listOf(R.string.select_document, R.string.delivery_details, R.string.review_details)
+            ) { EvdaraIndividualNavigator.DocumentDeliverySelectDocumentNavigator }
+        } else {
+            DeliveryEntryPoint(listOf(R.string.delivery_details, R.string.review_details)) {
+                EvdaraIndividualNavigator.DocumentDeliveryAddDetailsNavigator(
+                    AddDeliveryDetailsFragmentArgs(args.personId.orEmpty(), deliveryDocumentId).toBundle()
+                )
+            }
+        }
+    }
+
     override fun getGraphResource(): Int = R.navigation.document_delivery_graph
 
     override fun provideModule(): Kodein.Module = Kodein.Module("DocumentDeliveryModule") {
         bind<String>("serviceName") with singleton { DOCUMENT_DELIVERY }
         bind<List<IndividualService>>() with provider { listOf(IndividualService.POSTAL_DELIVERY) }
-        // A document chosen before this flow (from a success screen) goes straight to the
-        // delivery details; otherwise the documents available for delivery are listed first.
-        bind<EvdaraIndividualNavigator>() with provider {
-            val deliveryDocumentId = args.deliveryDocumentId
-            if (deliveryDocumentId.isNullOrEmpty()) {
-                EvdaraIndividualNavigator.DocumentDeliverySelectDocumentNavigator
-            } else {
-                EvdaraIndividualNavigator.DocumentDeliveryAddDetailsNavigator(
-                    AddDeliveryDetailsFragmentArgs(args.personId.orEmpty(), deliveryDocumentId).toBundle()
-                )
-            }
-        }
+        bind<EvdaraIndividualNavigator>() with provider { entryPoint.navigator() }
         bind<BeneficiaryType>() with provider { args.beneficiaryType }
         bind<ServiceBeneficiary>() with provider {
             ServiceBeneficiary(beneficiaryId = args.personId.orEmpty(), beneficiaryType = args.beneficiaryType)
@@ -45,17 +53,9 @@
     }
 
     /**
-     * One title per step, in order: document, delivery details, review.
+     * One title per step, in order, beginning with the step that [entryPoint] opens.
      */
-    override fun providesSteps(): List<Int> {
-        val steps = listOf(
-            R.string.select_document,
-            R.string.delivery_details,
-            R.string.review_details
-        )
-        // Without the document step when the document is already known
-        return if (args.deliveryDocumentId.isNullOrEmpty()) steps else steps.drop(1)
-    }
+    override fun providesSteps(): List<Int> = entryPoint.stepTitles
 
     override var closeServiceDestinations: List<Int> = listOf(
         R.id.fragment_more_information,
@@ -64,4 +64,13 @@
     )
 }
 
+/**
+ * A way into the delivery flow: the titles of its steps, in order, and the navigator that opens
+ * the first of them, made anew on each call.
+ */
+private class DeliveryEntryPoint(
+    val stepTitles: List<Int>,
+    val navigator: () -> EvdaraIndividualNavigator
+)
+
 const val DOCUMENT_DELIVERY = "document_delivery"
